Custom-scheme links are read only in one exact shape. Other common ways of writing the same link come out as UNKNOWN: a query-style "?section=12", a slash after the scheme or after "#!" (as in "#!/home"), stray spaces around the link, or keys typed in another case such as "Section=12". Yet root and home already match in any case. Links come from push payloads, emails and hand-typed campaigns, so these small variations do happen. They should open the same screen as the canonical form, and every link that works today must keep reading as it does now.

Today translateIntoScheme takes everything after "://" as the body. It removes one leading "#!" and one trailing "/", checks for root or home ignoring case, and hands the rest to readParams. readParams splits on "&" and stores each key exactly as written in a HashMap. Only the values are URL-decoded. Every lookup after that uses GBLinkScheme's PARAM constants, so a key matches only when its spelling and case are exactly right.

This makes the reader brittle in a few predictable places. A "?" in front of the parameters becomes part of the first key. "app://?section=12" yields the single pair "?section" → "12", so sectionId is null and the link falls through to UNKNOWN. A slash after the "#!" hides the home link: "app://#!/Home" leaves the body "/Home", which is neither root nor home. It then becomes a bare key "/Home" with an empty value and ends as UNKNOWN too. "app://Section=12&Item=34" fails the same way because "Section" is not the section key. Surrounding whitespace, which copy-pasted links often carry, turns "home " into a non-home body or "12 " into a section id the settings do not know. That last case even logs a warning about a missing section.

I want one place that reduces the part after "://" to the canonical body, plus key matching that ignores case. Both serve the same goal: read the variants people actually write as the link they mean. So I take the stripping out of translateIntoScheme into a private readBody. It trims the text after "://" and removes any slashes in front. Then it removes an optional "#!" and any slashes after it. Then it removes a single leading "?" and, as before, one trailing "/". Slashes are stripped both before and after the "#!" so that "app:///#!section=12" and "app://#!/section=12" both work. The leading-slash loop sits in a small helper so that readBody stays readable.

For the keys I could lower-case each key in readParams. That would only work if every PARAM constant is itself lower case, which is probably true but is defined elsewhere and could change. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question: it compares keys ignoring case whatever the constants look like. Then get and containsKey on the existing constants work unchanged. Values are untouched, so the screen and action values passed to fromKeyValue keep the case they were written in. Only the keys become case-insensitive.

Another option the code suggests is to go through java.net.URI, since readParams already does URL decoding. I do not take it. A custom-scheme link such as "app://section=12" puts the parameters where URI expects an authority, and "#!" would be split off as a fragment. The parsing would then depend on which parts URI decides to fill. Handling the few known prefixes by hand keeps the behaviour explicit. It also keeps the order of the type rules, which the header comment says is part of the link format, exactly as it is.

Worked examples. "app://?section=12" gives body "?section=12" and UNKNOWN now. Afterwards it gives body "section=12" and SECTION, as long as Settings holds section 12. If it does not, the link is UNKNOWN with the warning, as the canonical form would be. "app://#!/Home" gives UNKNOWN now and HOME afterwards. "app://Section=12&Item=34" gives UNKNOWN now and ITEM_BY_ID afterwards, with sectionId "12" and itemId "34". A canonical link such as "app://#!section=12&item=34/" passes through readBody exactly as it passed through the old inline code, so its result does not change. The original link string is still what is passed to the GBLinkScheme constructor, so anything that reads the link back sees the same text as before.

Edge cases. An empty body stays empty: "app://", "app:///" and "app://?" all end as an empty map and UNKNOWN, as they effectively did before. Only one "?" is removed, so a deliberately odd "??x=1" still carries one "?" in its key, where today it carries two. The trailing-slash rule still removes only one slash. Trimming happens on the whole body before splitting, so spaces inside values in the middle of a link are not touched. With the case-insensitive map, "section=1&SECTION=2" now counts as one repeated key. It keeps the last value, "2", which matches the existing rule that a repeated key keeps its last value, so I extend that comment to say the match is in any case. A link without "://" still goes through the same substring arithmetic it did before, and then through the same stripping as any other link.

The TreeMap never sees a null key, because readParams only stores substrings of the body. The lookups use the PARAM constants, which are probably non-null, so the comparator's lack of null support does not matter here. HashMap is no longer used in this class, so its import is replaced with TreeMap.

The other caller of this class is the URL translator. It rewrites a web address into an app link and then calls translateIntoScheme. Those rewritten links are probably already in canonical form, so they go through readBody unchanged. The links manager calls translateIntoScheme directly with the incoming link, and that is where the relaxed reading pays off.

Comments have to follow the code. The file header lists what is stripped and now has to mention spaces, leading slashes, the "?" and case-insensitive keys. The note on the home check should say that root and home are also found after a slash or a "?". The example comment before readParams gains a note that "Section=12" reads the same.

A test should pin down each variant against its canonical twin: "?section=12", "#!/section=12", "///section=12", " home ", "#!/HOME" and "Section=12&Item=34". Each should produce the same type, ids, category and url as the plain form. The unchanged cases need pinning too: an unknown section still wins over a screen key, a bare store key still gives STORE, a value's case is preserved for screen and action lookups, mixed-case repeated keys keep the last value, and "app://" stays UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Turns a custom-scheme app link into a GBLinkScheme. It strips the scheme, the optional #! and a
- * trailing slash, and recognises the home link. It then splits the rest into decoded key/value
- * pairs and picks a type from which keys are present. The first matching rule wins, so the order
+ * Turns a custom-scheme app link into a GBLinkScheme. It strips the scheme, surrounding spaces,
+ * the optional #!, leading slashes, a leading ? and a trailing slash, and recognises the home
+ * link. It then splits the rest into decoded key/value pairs, with keys matched in any case, and
+ * picks a type from which keys are present. The first matching rule wins, so the order
  * of the checks is part of the link format. GBSchemeFromUrlTranslator also ends here after
  * rewriting a web address as an app link.
  */
@@ -14,8 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads an app link of the custom scheme (see {@link GBLinkScheme}) into a {@link GBLinkScheme}.
@@ -25,19 +26,14 @@
     private static final String TAG = GBSchemeFromCustomTranslator.class.getSimpleName();
 
     public GBLinkScheme translateIntoScheme(String link, GBLinkContextBundle contextBundle) {
-        String body = link.substring(link.indexOf("://") + 3);
-        if (body.startsWith("#!")) {
-            body = body.substring(2);
-        }
-        if (body.endsWith("/")) {
-            body = body.substring(0, body.length() - 1);
-        }
-        // root and home match in any case, also when written after #!.
+        String body = readBody(link);
+        // root and home match in any case, also when written after #!, a slash or a ?.
         if (body.equalsIgnoreCase("root") || body.equalsIgnoreCase("home")) {
             return new GBLinkScheme(link, GBLinkScheme.GBLinkType.HOME, null, null, null, null);
         }
 
-        // For example, section=12&item=34 gives {section: 12, item: 34}.
+        // For example, section=12&item=34 gives {section: 12, item: 34}. Keys match in any case,
+        // so Section=12&Item=34 gives the same.
         Map<String, String> params = readParams(body);
         String sectionId = params.get(GBLinkScheme.PARAM_SECTION);
         String itemId = params.get(GBLinkScheme.PARAM_ITEM);
@@ -74,12 +70,12 @@
     }
 
     private static Map<String, String> readParams(String body) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String pair : body.split("&")) {
             int equal = pair.indexOf('=');
             // A pair with no = is stored with an empty value, so a bare store key still selects
-            // STORE. A pair starting with = is dropped. Only values are decoded, and a repeated
-            // key keeps its last value.
+            // STORE. A pair starting with = is dropped. Only values are decoded, keys are compared
+            // in any case, and a repeated key, in any case, keeps its last value.
             if (equal > 0) {
                 params.put(pair.substring(0, equal), decode(pair.substring(equal + 1)));
             } else if (pair.length() > 0) {
@@ -87,6 +83,36 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the part of a custom-scheme link after "://" that holds the link itself. Besides the
+     * optional #! and one trailing slash, it drops surrounding spaces, slashes before or after the
+     * #! and one leading ?, so that app://?section=12 and app://#!/section=12 read like
+     * app://section=12.
+     */
+    private static String readBody(String link) {
+        String body = link.substring(link.indexOf("://") + 3).trim();
+        body = stripLeadingSlashes(body);
+        if (body.startsWith("#!")) {
+            body = body.substring(2);
+        }
+        body = stripLeadingSlashes(body);
+        if (body.startsWith("?")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("/")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
+
+    private static String stripLeadingSlashes(String body) {
+        int start = 0;
+        while (start < body.length() && body.charAt(start) == '/') {
+            start++;
+        }
+        return body.substring(start);
     }
 
     private static String decode(String value) {
